The survey manager fails badly when it is misused. If nothing has built it yet, getInstance hands back null and the caller crashes later without explanation. A null feature or a null custom intercept listener ends in a bare NullPointerException. Pausing or resuming before the SDK has been registered, or registering it twice, goes straight to the SDK with nothing stopping it. Answering an intercept without a form id or an action does the same. Each of these misuses should fail at once with a message that says what went wrong and what the caller should have done.

This manager is a thin layer over the survey SDK. Most methods pass their arguments straight to a static ZalbetiaDigital call, and none of them checks anything except setFormListener, which checks for a null listener. When a caller gets the order or the arguments wrong, the failure shows up somewhere else, or inside the SDK, with no message that points back at the mistake.

The first weakness is getInstance. It returns the static instance field, and the constructor is the only place that field is set. Before any manager has been built it returns null. The application resume hook calls getInstance().onAppResumed() directly, so an early resume would throw a NullPointerException at that call site with nothing to say which object was missing. The lookup itself should fail, with a message saying that no manager has been built yet. The natural exception is IllegalStateException, because the problem is the order of startup and not a bad argument. The test that calls getInstance().getFormListener() builds a manager first, so it is unaffected.

The second weakness is the SDK lifecycle. register calls ZalbetiaDigital.init, turns on interception according to the always-on flag and activates the lifecycle observer. pause stops the SDK and deactivates the observer. resume resumes the SDK and activates the observer again. Nothing records whether init has run. Calling pause or resume on a fresh manager therefore sends stopSDK or resumeSDK to an SDK that was never set up, and it moves the observer out of step with a run that never started. Calling register twice initialises the SDK again and activates the observer a second time. I want the manager to remember that registration has happened. pause and resume should refuse to run before it, and register should refuse to run a second time on the same manager. A null application is a plain bad argument and gets an IllegalArgumentException before anything reaches the SDK.

I considered having pause and resume quietly do nothing before registration instead of throwing. That would hide the exact ordering bug I want to surface, and the observer would still be left in a state nobody expects. Making register safe to call twice by skipping the second init has the same problem: it hides a duplicate start-up path. Throwing with a precise message is the honest choice. A misused manager like this probably only exists while the app is being developed, so surfacing it early is cheap.

The registered flag belongs to the manager instance, not the class. A new manager built later, which also replaces the static instance, starts out unregistered. That matches how getInstance already hands out the last manager built. onAppResumed gets no such guard. It only calls enableIntercept, and the application resume hook may well run it before register, so a new exception there would risk breaking startup for no real gain.

setFeature calls feature.name() directly, so a null feature fails with a bare NullPointerException. enableSurveyIntercept goes through setFeature, so a null surveyType fails the same way. A null feature is almost certainly a caller who meant to clear the survey aim, and resetCustomParameter exists for that. The message should say so. Because the check lives in setFeature, enableSurveyIntercept still fails at the same point and in the same order as before, just with the clearer exception, and it never reaches setInterceptListener or enableIntercept.

setCustomInterceptListener builds a method reference, listener::invoke. In Java, evaluating that reference on a null receiver throws a NullPointerException at once. So passing null already fails today, only without a word of explanation. setFormListener does accept null and clears the listener, but I do not know whether the SDK's custom intercept setter accepts null. I would rather not invent a clearing path here. The change keeps the failure and turns it into an IllegalArgumentException that names the listener.

triggerIntercept passes formId and actionType through unchecked. This is how the screen answers its own prompt, and the form id should be the one the custom intercept listener received. A null or empty id, or a missing action, is probably rejected or silently ignored somewhere inside the SDK, where the caller cannot see why. Checking both here keeps the message close to the mistake. When the action is missing, the message includes the form id, so the log shows which form was left unanswered. The emptiness check uses String.isEmpty and compares against no literal.

There are two examples, under the present lines and the new ones. First, on a manager that has just been built, pause() today calls ZalbetiaDigital.stopSDK() on an uninitialised SDK and then lifecycleObserver.onDeactivate(). With the new lines it throws IllegalStateException with the message "Cannot pause the survey SDK before register(Application) has run", and it touches neither the SDK nor the observer. Second, setFeature(null) today throws a NullPointerException with no message from feature.name(). It now throws IllegalArgumentException saying a survey needs the feature the customer is on and pointing at resetCustomParameter.

Callers will notice a few things. getInstance now throws instead of returning null when no manager exists. pause and resume throw before registration, and register throws on a second call to the same manager or when given a null application. setFeature and enableSurveyIntercept throw IllegalArgumentException instead of NullPointerException for a null feature. setCustomInterceptListener does the same for a null listener. triggerIntercept rejects a null or empty form id and a null action. Every call made correctly today behaves exactly as before. The calls HomePresenter, CalteVioPresenter, RdcPresenter and the others make all pass real features, listeners and form ids. I update the class comment so it states that pausing and resuming require registration first.

Tests should pin down each message-bearing failure. getInstance should throw before any construction. pause and resume should throw on a fresh manager and should not call the SDK or the observer. A second register should throw after the first succeeds. setFeature(null) and enableSurveyIntercept(null, ...) should throw IllegalArgumentException. setCustomInterceptListener(null) should throw. triggerIntercept should throw with a null id, with an empty id, and with a null action. One more case should check that register followed by pause and resume still reaches the observer in the order activate, deactivate, activate.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps the survey SDK: registers it with the application, pauses it while the app is in the
- * background and resumes it after; the lifecycle observer is active while the SDK runs. The last
+ * background and resumes it after; the lifecycle observer is active while the SDK runs. Pausing and
+ * resuming need the SDK to be registered first, and a manager registers it only once. The last
  * manager built is the one getInstance hands out.
  */
 public class ZalbetiaManager {
@@ -28,6 +29,7 @@
     private final FeatureFlags featureFlags;
     private final LifecycleObserver lifecycleObserver;
     private Function0<Unit> formListener;
+    private boolean registered;
 
     public ZalbetiaManager(DeviceInfo deviceInfo, ThemeResolver themeResolver,
             FeatureFlags featureFlags, LifecycleObserver lifecycleObserver) {
@@ -38,7 +40,16 @@
         instance = this;
     }
 
+    /**
+     * The last manager built.
+     *
+     * @throws IllegalStateException when no manager has been built yet
+     */
     public static ZalbetiaManager getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "No ZalbetiaManager has been built yet; the app graph has to create one before it is used");
+        }
         return instance;
     }
 
@@ -48,19 +59,37 @@
     }
 
     public void register(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("Cannot register the survey SDK without an application");
+        }
+        if (registered) {
+            throw new IllegalStateException("The survey SDK is already registered with the application");
+        }
         ZalbetiaDigital.init(application);
         ZalbetiaDigital.enableIntercept(featureFlags.isZalbetiaAlwaysOnEnabled());
+        registered = true;
         lifecycleObserver.onActivate();
     }
 
+    /** @throws IllegalStateException when the SDK has not been registered yet */
     public void pause() {
+        checkRegistered("pause");
         ZalbetiaDigital.stopSDK();
         lifecycleObserver.onDeactivate();
     }
 
+    /** @throws IllegalStateException when the SDK has not been registered yet */
     public void resume() {
+        checkRegistered("resume");
         ZalbetiaDigital.resumeSDK();
         lifecycleObserver.onActivate();
+    }
+
+    private void checkRegistered(String action) {
+        if (!registered) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " the survey SDK before register(Application) has run");
+        }
     }
 
     /** Back from the background: surveys may intercept again when the flag allows. */
@@ -85,6 +114,10 @@
 
     /** Surveys are aimed by the feature the customer is on. */
     public void setFeature(AccountFeature feature) {
+        if (feature == null) {
+            throw new IllegalArgumentException(
+                    "A survey needs the feature the customer is on; use resetCustomParameter to clear it");
+        }
         ZalbetiaDigital.setCustomParameter("feature", feature.name());
     }
 
@@ -95,11 +128,22 @@
 
     /** The screen shows its own prompt when the SDK would intercept with the form of this id. */
     public void setCustomInterceptListener(Function1<String, Unit> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The custom intercept listener must not be null");
+        }
         ZalbetiaDigital.setCustomInterceptListener(listener::invoke);
     }
 
     /** The customer's answer to the screen's own prompt for the form. */
     public void triggerIntercept(String formId, MDInterceptActionType actionType) {
+        if (formId == null || formId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot answer a survey intercept without the form id the custom intercept listener received");
+        }
+        if (actionType == null) {
+            throw new IllegalArgumentException(
+                    "Cannot answer the intercept for form " + formId + " without an action");
+        }
         ZalbetiaDigital.triggerIntercept(formId, actionType);
     }
 
